The handover list can only be filtered by outgoing and incoming operator. Anyone reviewing shifts for a particular day or week has to page through every handover that operator ever made. The paged query should also accept an optional handover time window through two query-map keys, "transferTimeFrom" and "transferTimeTo". Both take "yyyy-MM-dd HH:mm:ss" values and both bounds are inclusive. The total count must honour the same window so paging stays consistent. A malformed time value should be rejected clearly rather than silently ignored. Existing operator filters and default ordering must behave exactly as today.

Today findPagerResult builds two query texts side by side inside its HibernateCallback. The first is an HQL string, " from TransferInfo where 1=1", which pages the records. The second is a native SQL string, " select count(id) as count_ from CFT_TRANSFER where 1=1", which produces the total. For each filter found in the query map it appends a clause to both buffers: outOperator.id and inOperator.id in the HQL, and OUT_OPERATOR_ID and IN_OPERATOR_ID in the SQL. It then binds the named parameters twice, once per query, each guarded by the same isNotEmpty check that decided whether the clause was appended. Only "userOut" and "userIn" are read from the map. Any other key is ignored.

The record already carries what a date filter needs. systemExitTransfer sets transferTime to the moment of the handover and startTime to the operator's last login. So the gap is a missing feature, not missing data. Filtering by handover time is the obvious next filter for a shift log: a supervisor looks at "yesterday's handovers" far more often than "every handover by this cashier".

The awkward part is the count query. Because it is native SQL against CFT_TRANSFER, each new filter has to be spelled twice, once with entity property names and once with physical column names, and the two must be kept in step by hand. For operators that worked because the column names are plain. For a time column I would have to assume the physical name of the transferTime mapping, which the mapping decides and this service should not need to know. I therefore want the count to be HQL as well: "select count(id) from TransferInfo where 1=1", built in a countHql buffer that receives exactly the same clause text as hql. Then a filter is written once per buffer using the same property names, and the two queries cannot drift apart. That still counts by id, as the SQL did; the entity probably maps its identifier as id, since the HQL already navigates outOperator.id in the same way. In Hibernate 3 an HQL count returns a Long rather than an Integer, so the result is read as a Number and converted with intValue() before it goes to po.setTotalSize. The Integer variable stays, so setTotalSize receives the same type as before. With the native query gone, the import of org.hibernate.Hibernate is no longer needed for Hibernate.INTEGER, and I drop it.

I considered keeping the SQL count and adding a column guess. The code itself points away from that, though. The comment on the count already says it should use "the same operator filters", which is the invariant that a second dialect keeps putting at risk. I also considered applying the window only to the page query. That would leave the total counting records outside the window, so the pager would show empty trailing pages. Both queries must see the same where clause.

The parameter binding was duplicated per query. With two more parameters it would become eight guarded blocks. I move it into one private method on the service, bindTransferParams. It takes the query, userOut, userIn and the two dates, and binds each one only when it is present. The strings keep using setString exactly as now. The dates use setTimestamp so the time of day is kept. The anonymous callback can call a private method of the enclosing service, so nothing else needs to change for that.

Parsing sits in a second private method, parseTime. An empty or missing value gives null, meaning no bound. Otherwise the trimmed value is parsed with the pattern "yyyy-MM-dd HH:mm:ss". That is the same pattern systemExitTransfer already uses to format the login time, so the service uses a single textual time format throughout. I make the formatter non-lenient so that something like "2024-13-40 10:00:00" fails instead of rolling over into the next year. On a ParseException I throw an IllegalArgumentException that names the bad value and carries the cause. Dropping the bound silently would return a much larger result than the caller asked for and look correct. A caller who sends a date without a time, such as "2024-03-01", is rejected as well. I prefer that to guessing whether a bare date means the start or the end of the day, which matters for the upper bound.

Both bounds are inclusive: transferTime >= :timeFrom and transferTime <= :timeTo. Because the format carries seconds, a caller who wants a whole day passes "00:00:00" and "23:59:59". Either bound may be given alone. If from is later than to, the query simply matches nothing and the count is zero, which is the honest answer. I see no reason to throw there.

Take a query map of {"userOut": "u1"}. Today that pages u1's handovers and counts them with OUT_OPERATOR_ID = 'u1'. With the new filter the HQL gets only " and outOperator.id = :userOut". The count becomes "select count(id) from TransferInfo where 1=1 and outOperator.id = :userOut", bound to u1, so both the rows and the total should match what they are now. Now add "transferTimeFrom": "2024-03-01 00:00:00". Today that key is ignored and every u1 handover comes back. Afterwards both queries also carry " and transferTime >= :timeFrom" with the timestamp for midnight on 2024-03-01, so only handovers at or after that moment are paged and counted. A map with "transferTimeTo": "yesterday" now throws IllegalArgumentException("invalid transfer time: yesterday"), where today it silently returns everything.

Ordering is untouched. hql still receives either the validated custom ORDER BY or "ORDER BY cast(transferNo as integer) DESC" after all filters, and countHql never gets an order clause, just as the SQL count never did. The callback still returns null and delivers results through the PageObject. getTransferInfo, systemExitTransfer and getNoInOperatorInfo are not involved. Callers that page by an outgoing operator and assert on handover numbers should see no difference.

The class header comment describes findPagerResult as filtering by outgoing and incoming operator only. I extend it to mention the optional time window, its keys, its format and that it is inclusive. The comment above the count query now says "the same filters" instead of "the same operator filters".

A test should page with only an operator filter and check that the result and total are unchanged. It should save handovers on either side of a window and check that both the page and the total shrink to the ones inside it, including a record exactly on each bound. It should also check that a malformed value or a date without a time raises IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Records cashier shift handovers. findPagerResult pages handover records filtered by outgoing and
- * incoming operator. systemExitTransfer sums the current operator's transactions since login into
+ * incoming operator and, optionally, by an inclusive handover time window given as
+ * "transferTimeFrom" / "transferTimeTo" in "yyyy-MM-dd HH:mm:ss" form.
+ * systemExitTransfer sums the current operator's transactions since login into
  * a new record with the next handover number and no incoming operator. getNoInOperatorInfo finds
  * the newest such open record. The current operator in Global must be set with a last login time
  * before systemExitTransfer runs.
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -22,7 +25,6 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
-import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -37,23 +39,35 @@
 		// The callback returns null; the results travel back through the PageObject instead.
 		hibernateTemplate.executeFind(new HibernateCallback<TransferInfo>(){
 			StringBuffer hql = new StringBuffer(" from TransferInfo where 1=1");
-			StringBuffer sql = new StringBuffer(" select count(id) as count_ from CFT_TRANSFER where 1=1");
+			// Counted in HQL so that every filter uses the same property names as the page query.
+			StringBuffer countHql = new StringBuffer(" select count(id) from TransferInfo where 1=1");
 			
 			@SuppressWarnings("unchecked")
 			@Override
 			public TransferInfo doInHibernate(Session session) throws HibernateException, SQLException {
 				String userOut = null;
 				String userIn = null;
+				Date timeFrom = null;
+				Date timeTo = null;
 				if(obj != null && obj instanceof Map){
 					Map<String,String> queryMap = (Map<String,String>)obj;
 					
 					if(StringUtils.isNotEmpty(userOut = queryMap.get("userOut"))){
 						hql.append(" and outOperator.id = :userOut");
-						sql.append(" and OUT_OPERATOR_ID = :userOut");
+						countHql.append(" and outOperator.id = :userOut");
 					}
 					if(StringUtils.isNotEmpty(userIn = queryMap.get("userIn"))){
 						hql.append(" and inOperator.id = :userIn");
-						sql.append(" and IN_OPERATOR_ID = :userIn");
+						countHql.append(" and inOperator.id = :userIn");
+					}
+					// Handover time window, inclusive at both ends; either bound may be omitted.
+					if((timeFrom = parseTime(queryMap.get("transferTimeFrom"))) != null){
+						hql.append(" and transferTime >= :timeFrom");
+						countHql.append(" and transferTime >= :timeFrom");
+					}
+					if((timeTo = parseTime(queryMap.get("transferTimeTo"))) != null){
+						hql.append(" and transferTime <= :timeTo");
+						countHql.append(" and transferTime <= :timeTo");
 					}
 				}
 				
@@ -67,30 +81,52 @@
 				
 				// Named parameters are bound only when the matching clause was appended.
 				Query q = session.createQuery(hql.toString());
-				if(StringUtils.isNotEmpty(userOut)){
-					q.setString("userOut", userOut);
-				}
-				if(StringUtils.isNotEmpty(userIn)){
-					q.setString("userIn", userIn);
-				}
+				bindTransferParams(q, userOut, userIn, timeFrom, timeTo);
 				q.setFirstResult(po.calculateFirstRecordIndex());
 				q.setMaxResults(po.getPageSize());
 				po.setResult(q.list());
-				// Total count under the same operator filters, without paging or ordering.
-				Query countQuery = session.createSQLQuery(sql.toString()).addScalar("count_", Hibernate.INTEGER);
-				if(StringUtils.isNotEmpty(userOut)){
-					countQuery.setString("userOut", userOut);
-				}
-				if(StringUtils.isNotEmpty(userIn)){
-					countQuery.setString("userIn", userIn);
-				}
-				Integer pagerTotalSize = (Integer) countQuery.uniqueResult();
+				// Total count under the same filters, without paging or ordering.
+				Query countQuery = session.createQuery(countHql.toString());
+				bindTransferParams(countQuery, userOut, userIn, timeFrom, timeTo);
+				Integer pagerTotalSize = ((Number) countQuery.uniqueResult()).intValue();
 				po.setTotalSize(pagerTotalSize);
 				return null;
 			}
 
 		});
 		
+	}
+	/**
+	 * 绑定交班查询参数（只绑定已拼接条件的参数）
+	 */
+	private void bindTransferParams(Query q, String userOut, String userIn, Date timeFrom, Date timeTo){
+		if(StringUtils.isNotEmpty(userOut)){
+			q.setString("userOut", userOut);
+		}
+		if(StringUtils.isNotEmpty(userIn)){
+			q.setString("userIn", userIn);
+		}
+		if(timeFrom != null){
+			q.setTimestamp("timeFrom", timeFrom);
+		}
+		if(timeTo != null){
+			q.setTimestamp("timeTo", timeTo);
+		}
+	}
+	/**
+	 * 解析交班时间查询条件（yyyy-MM-dd HH:mm:ss），为空返回null
+	 */
+	private Date parseTime(String value){
+		if(StringUtils.isEmpty(value) || StringUtils.isEmpty(value.trim())){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("invalid transfer time: " + value, e);
+		}
 	}
 	/**
 	 * 取交班记录
